The banner configuration reads the "listener" section and then throws the parsed result away. It is never stored, so adapters cannot get at listener lookup details the way they get the web view and custom view details. The listener details should be kept on the config object, with an empty default when the section is absent, like the other sections.

Today the constructor handles each sub-object of the "banner" JSON the same way. It looks the key up with optJSONObject. If the key is missing it builds an empty RefGenericConfigAdNetworksDetails. Otherwise it turns the object back into a string and hands it to Gson. For "wv" and "cview" the result goes into the public fields webViewConfig and customViewConfig. The "listener" branch does the same work but keeps nothing. The missing-key branch calls new RefGenericConfigAdNetworksDetails() as a bare statement and drops it. The present-key branch assigns to a local, listenerConfig, which goes out of scope at the closing brace. The server can send a listener section, and the class spends effort parsing it, but no caller can reach it.

The fix follows what the class already does for its siblings. I add a public field, listenerConfig, typed RefGenericConfigAdNetworksDetails and declared next to webViewConfig. The listener branch then assigns to it in both arms. I prefer a plain public field over a getter or a lazily parsed accessor because adapters already read this class through public fields. One adapter reaches config.customViewConfig.getMd() directly, so the listener details should be read the same way, config.listenerConfig. Parsing on demand would also mean reading bannerJson after construction and would break the pattern where everything is settled in the constructor.

Nothing else about parsing changes. The "listener" lookup stays in the same position, after "wv" and before the "cid" loop. If Gson fails on that section, the failure surfaces exactly as it does now, because the fromJson call was already being made and only its result was thrown away. The missing-key path still creates one empty instance, but now it is kept, so the field is never null after construction. That matters for callers that would chain a getter straight off it, as they do with customViewConfig. A null config, or one with no "banner" object, leaves bannerJson empty. In that case listenerConfig, like webViewConfig and customViewConfig, ends up as an empty default.

Two examples. For a config of {"banner":{"listener":{...}}}, the current code parses the listener object and discards it, and a caller has no listenerConfig to read. With the new lines, listenerConfig holds that Gson-built object. For a config of {"banner":{}}, the current code builds an empty listener instance and drops it. Now listenerConfig is that empty instance, so it is non-null with default contents. The other fields come out exactly as before in both cases, and the existing adapters compile and behave unchanged because only a field is added.

A test should cover three cases: a null config, a banner with no "listener" key, and a banner with a populated listener. The first two should give a non-null, default listenerConfig. The third should give an object whose properties match the JSON. The test should also check that webViewConfig, contentIdConfigs and customViewConfig are unaffected when a listener section is present.

@@ -24,6 +24,8 @@
 
     public RefGenericConfigAdNetworksDetails webViewConfig;
 
+    public RefGenericConfigAdNetworksDetails listenerConfig;
+
     public ArrayList contentIdConfigs;
 
     public RefGenericConfigAdNetworksDetails customViewConfig;
@@ -47,9 +49,9 @@
 
         JSONObject listenerJson = bannerJson.optJSONObject("listener");
         if (listenerJson == null) {
-            new RefGenericConfigAdNetworksDetails();
+            listenerConfig = new RefGenericConfigAdNetworksDetails();
         } else {
-            RefGenericConfigAdNetworksDetails listenerConfig = gson.fromJson(
+            listenerConfig = gson.fromJson(
                     listenerJson.toString(),
                     RefGenericConfigAdNetworksDetails.class
             );
